The recharge screen can open its item picker in two ways: on its own when the list arrives, and when the user taps the item row or the amount. Each way carries its own full copy of the dialog and of what happens on a choice. The label wording for coins and for VIP days is also spelled out as two nearly identical expressions. A change to one copy can easily miss the other, and then the chosen price and product would depend on how the picker was opened. Keep each rule in one place, with no visible change for the user.

The picker exists twice. In the click listener, the two recharge item views check `itemNames` for null or zero length, return if there is nothing to show, and otherwise build an `AlertDialog` whose choice handler writes `selectedMoney`, `selectedProductId` and the amount text. In `refresh`, the same dialog is built again once the list has arrived, behind the same check written the other way round: not null and length above zero.

I compared the two copies before treating them as one thing. Both are cancelable, both take their rows from `itemNames`, and both look up `rechargeList` by `which`. Both also set the same two fields in the same order and finish by setting the amount text to the money followed by the `money_rmb` string. The guards are exact complements, since an array length is never negative. So nothing differs between the two paths except where they sit, and merging them loses no behaviour.

This matters because the choice handler decides what the user is about to pay for. The displayed amount and the product id have to come from the same row. If someone later adds a field to the selection, or changes how the amount is shown, and touches only one copy, the screen behaves differently depending on whether the picker opened by itself or after a tap. That is hard to spot in a quick manual check, because the automatic picker is the one a tester meets first.

I put the guard, the dialog and the choice handling into one private method, `showItemPicker`, which both paths call. The guard belongs inside it, because both callers need it and a third caller would too. The alternative is to share only the choice listener and leave two builder chains with two guards. That keeps half of the duplication and still lets the dialog options drift apart, so I prefer the whole picker in one method.

The early `return` in the click listener needs a look, since it now leaves only the helper and not `onClick`. The call is followed directly by `break`, and for an empty picker I want exactly that: no dialog, and the tap ends. In `refresh` the call sits at the end of the successful-list branch, where the old `if` simply skipped the dialog. Returning from the helper gives the same result there and lets `refresh` carry on with whatever follows the branch.

Inside the choice handler I read the chosen `RechargeValue` once and take both money and product id from it. Today each copy calls `rechargeList.get(which)` twice. Suppose the second row has money 30 and product id 7. A tap on it passes `which` as 1, and the present lines set `selectedMoney` to 30, `selectedProductId` to 7 and the amount to 30 followed by the `money_rmb` text. The new lines give the same three values, and it is plainer that the price and the product belong to one item.

The labels have a smaller version of the same problem. The loop in `refresh` branches on `category == 1` and then writes out the whole concatenation in both arms, although only the two string resources differ. I move this into `buildItemLabel`, which chooses the middle and closing texts by category and has a single expression for the order of the parts. The loop then fills `itemNames[i]` from `rechargeList.get(i)` in one statement, so the index still lines up with the list the picker reads.

With money 10, gold 100 and category 1, the present code yields 10, the `recharge_item` text, 100, then the `pay_money` text. The new method selects those same two resources and joins them in that order. With category 2 the present `else` arm uses `recharge_item_vip` and `recharge_item_day`, and so does the new method, because every value other than 1 still falls to the second choice. The comment holding the worked example moves along with the expression and now states that it applies to category 1.

I leave the rest of the list handling alone. The product id still defaults to the first item when a non-empty list arrives, and the picker still opens on its own afterwards. Both new methods are private and the existing fields keep their names and meaning. Other classes in the package hold a reference to this activity, so I do not want to rename or retype anything they may use.

A test should pin down that both entry points show the same rows and that choosing the same row through either one leaves the same money, product id and amount text. It should also cover the label for category 1 and for one other value, and check that neither path opens a dialog while `itemNames` is null or empty. I would expect those checks to pass on the present code as well, which makes them a fair guard for a change meant to be invisible to the user.

@@ -80,17 +80,7 @@
 			switch (v.getId()) {
 			case R.id.tv_recharge_type2_item:
 			case R.id.tv_recharge_type2_amount:
-				if (itemNames == null || itemNames.length <= 0)
-					return;
-				new AlertDialog.Builder(AliRechargeActivity.this).setCancelable(true).setItems(itemNames, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedMoney = rechargeList.get(which).getMoney();
-						selectedProductId = rechargeList.get(which).getProduct_id();
-						amountText.setText(selectedMoney + getString(R.string.money_rmb));
-					}
-				}).show();
+				showItemPicker();
 				break;
 			case R.id.bt_pay:
 				if (selectedMoney == 0) {
@@ -190,27 +180,11 @@
 						selectedProductId = rechargeList.get(0).getProduct_id();
 						itemNames = new String[rechargeList.size()];
 						for (int i = 0; i < rechargeList.size(); i++) {
-							RechargeValue value = rechargeList.get(i);
-							if (category == 1) {
-								// Example: money 10 and gold 100 give 10, the recharge_item text,
-								// 100, then the pay_money text.
-								itemNames[i] = value.getMoney() + getString(R.string.recharge_item) + value.getGold() + getString(R.string.pay_money);
-							} else {
-								itemNames[i] = value.getMoney() + getString(R.string.recharge_item_vip) + value.getGold() + getString(R.string.recharge_item_day);
-							}
+							itemNames[i] = buildItemLabel(rechargeList.get(i));
 						}
 					}
 					// The picker opens on its own as soon as the list arrives.
-					if (itemNames != null && itemNames.length > 0) {
-						new AlertDialog.Builder(AliRechargeActivity.this).setCancelable(true).setItems(itemNames, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedMoney = rechargeList.get(which).getMoney();
-								selectedProductId = rechargeList.get(which).getProduct_id();
-								amountText.setText(selectedMoney + getString(R.string.money_rmb));
-							}
-						}).show();
-					}
+					showItemPicker();
 				} else {
 					Utils.showToast(this, msg);
 				}
@@ -254,6 +228,16 @@
 		}
 		// The activity is unregistered after every reply, whatever its key.
 		RequestDispatcher.unregisterActivity(this);
+	}
+
+	/**
+	 * Example: with category 1, money 10 and gold 100 give 10, the recharge_item text, 100, then
+	 * the pay_money text.
+	 */
+	private String buildItemLabel(RechargeValue value) {
+		int itemText = category == 1 ? R.string.recharge_item : R.string.recharge_item_vip;
+		int unitText = category == 1 ? R.string.pay_money : R.string.recharge_item_day;
+		return value.getMoney() + getString(itemText) + value.getGold() + getString(unitText);
 	}
 
 	private void requestRechargeList() {
@@ -369,6 +353,24 @@
 	}
 
 	/**
+	 * Shows itemNames in a cancelable dialog and stores the money and product id of the chosen
+	 * item. Does nothing while there are no labels to show.
+	 */
+	private void showItemPicker() {
+		if (itemNames == null || itemNames.length <= 0)
+			return;
+		new AlertDialog.Builder(this).setCancelable(true).setItems(itemNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RechargeValue value = rechargeList.get(which);
+				selectedMoney = value.getMoney();
+				selectedProductId = value.getProduct_id();
+				amountText.setText(selectedMoney + getString(R.string.money_rmb));
+			}
+		}).show();
+	}
+
+	/**
 	 * Shows a server message with one button that only closes the dialog.
 	 */
 	private void showMessageDialog(String msg) {
